The load-more footer hard-codes its five status messages: the pull prompt, the release prompt, the loading message, the failure message and the "no more" message. "上拉加载更多" alone is written out in four places. A screen that needs different wording has no way to change any of them, for example a "到底了" ending or a softer failure hint. Callers should be able to replace each message on a footer instance. A message that is on screen at that moment should update at once. Without customisation, every footer keeps today's text and behaviour exactly.

The footer builds a spinner and a single TextView, tvState, in its constructor and then drives the text from three places. setNoMoreData switches between the no-more message and the pull prompt. onStateChanged maps the pull, release and loading states to their prompts. onFinish shows either the pull prompt or the failure message. Each of those spots passes a string literal straight to tvState.setText. The pull prompt appears in the constructor, in setNoMoreData, in onStateChanged and in onFinish, so the same literal is written four times.

That is the gap. The footer is a shared widget; the refresh layout that owns it creates it with only a context and then calls loadmoreFinished and hideLoadFinish on it. Any screen that wants different wording has no hook at all. Its only option is to copy the class. Changing one literal also means finding every copy of it, which is easy to get wrong.

What I want is one place per message that holds its current value, with a public setter for each of the five messages, and every code path reading from those values instead of literals. The defaults must be the exact strings used today, so a footer nobody configures looks and behaves as it does now.

The first design question is how a setter should behave when the message it changes is already on screen. Suppose a screen calls loadmoreFinished(true) and only afterwards sets a new no-more message. If the setter only stores the value, tvState keeps showing "没有更多了". Because onStateChanged returns early while noMoreData is true, nothing would repaint it until the flag is reset. So the setter has to repaint tvState, but only when the message it changes is the one being shown. Repainting unconditionally would overwrite, say, the loading text with the no-more text.

To know what is shown, I track a small integer, shownText, holding one of five private constants: pull, release, loading, failed, no-more. A private showText(which) records the choice and sets tvState from a lookup, textFor(which). A private refreshText(which) calls showText only when shownText already equals which. Every existing setText call becomes a showText call, so shownText stays accurate by construction.

An alternative the code suggests is to compare tvState.getText() with the old string inside each setter. That breaks when two messages are configured to the same wording. It also depends on CharSequence equality across spans, which TextView may wrap. Another option is to remember the last RefreshState from onStateChanged and recompute from it. That fails for the failure message, which comes from onFinish rather than a state, and for the no-more message, which comes from setNoMoreData while state callbacks are ignored. Tracking which message was chosen covers all five sources with one field.

The values are CharSequence rather than String. TextView.setText takes a CharSequence anyway, so a caller can pass styled text at no cost. Each setter returns this so a screen can configure several messages in one chain. Callers that ignore the return value are unaffected. The names spell out which message they set, and none of them clash with the view methods the class inherits.

Initialisation order needs a moment's thought. The message fields and shownText have field initialisers. These run right after the super(context, null, 0) call and before the rest of the constructor body. tvState is assigned before the constructor calls showText(TEXT_PULL), so the lookup and the setText both see valid objects. shownText starts as the pull constant, matching what the constructor shows.

Inside onStateChanged the structure stays the same. The early return while noMoreData is set still keeps the no-more message, and None and PullUpToLoad still hide the spinner and show the pull prompt. ReleaseToLoad shows the release prompt, and LoadReleased and Loading still show the spinner with the loading message. Only the source of each string changes. setNoMoreData keeps its visibility rules unchanged, including hideFinish hiding the no-more message and the spinner being hidden in both branches. It still returns true. onFinish keeps returning 0 and still leaves the text alone while noMoreData is true.

Two examples show the difference. Today, a footer that gets loadmoreFinished(true) shows "没有更多了", and nothing a caller does can change that. With the new setters, a caller can set the no-more message to "已经到底了" before any loading. At that moment shownText is the pull constant, so the setter only stores the value. When loadmoreFinished(true) later runs, setNoMoreData calls showText with the no-more constant and the footer reads "已经到底了". If the same setter is called after loadmoreFinished(true), shownText already is the no-more constant, so refreshText repaints tvState at once.

The second example is a failed load. Today onFinish with success false writes "加载失败". With a custom failure message configured, the same call shows that message instead. Setting the failure message while the footer is in the loading state only stores it, because shownText is the loading constant at that point. The loading message on screen is left alone.

There are a few edge cases. Passing null to a setter is allowed and simply shows an empty text, which is what TextView does with null. I add no guard, since an empty message is a legitimate choice. hideLoadFinish still only touches visibility, never text, so a custom no-more message stays hidden exactly as the built-in one does. The failure text still comes only from onFinish. The timing of when it is replaced, probably by the None state that follows, is a separate matter I do not change here.

The file header is one comment that mentions the texts. It talks about "the no-more text" and updating "the text" in general terms, and stays true. The field comment on hideFinish and the comments inside setNoMoreData and onStateChanged describe visibility and flow, not wording, so they need no change.

A test should pin down a few behaviours. A new footer shows "上拉加载更多". loadmoreFinished(true) on an unconfigured footer shows "没有更多了". Setting a custom no-more message before loadmoreFinished(true) makes it appear afterwards. Setting it while the no-more message is displayed updates tvState immediately. Setting the pull prompt while the no-more message is displayed does not disturb the visible text, and the new prompt appears after loadmoreFinished(false). Finally, onFinish with success false after a custom failure message is set shows that message.

@@ -36,6 +36,22 @@
      * hideLoadFinish() hides the "no more" text until the next loadmoreFinished call.
      */
     private boolean hideFinish;
+
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_FAILED = 3;
+    private static final int TEXT_NO_MORE = 4;
+
+    private CharSequence textPull = "上拉加载更多";
+    private CharSequence textRelease = "释放立即加载";
+    private CharSequence textLoading = "正在加载...";
+    private CharSequence textFailed = "加载失败";
+    private CharSequence textNoMore = "没有更多了";
+    /**
+     * Which of the status texts tvState shows now, so a setter can refresh it in place.
+     */
+    private int shownText = TEXT_PULL;
 
     public RecycleFooter(Context context) {
         super(context, null, 0);
@@ -52,7 +68,7 @@
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvState.setTextColor(Color.parseColor("#999999"));
-        tvState.setText("上拉加载更多");
+        showText(TEXT_PULL);
         ll.addView(tvState);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(ll, params);
@@ -80,16 +96,90 @@
         }
     }
 
+    /**
+     * 设置上拉时的提示文字
+     */
+    public RecycleFooter setTextPull(CharSequence text) {
+        textPull = text;
+        refreshText(TEXT_PULL);
+        return this;
+    }
+
+    /**
+     * 设置可释放加载时的提示文字
+     */
+    public RecycleFooter setTextRelease(CharSequence text) {
+        textRelease = text;
+        refreshText(TEXT_RELEASE);
+        return this;
+    }
+
+    /**
+     * 设置正在加载时的提示文字
+     */
+    public RecycleFooter setTextLoading(CharSequence text) {
+        textLoading = text;
+        refreshText(TEXT_LOADING);
+        return this;
+    }
+
+    /**
+     * 设置加载失败时的提示文字
+     */
+    public RecycleFooter setTextFailed(CharSequence text) {
+        textFailed = text;
+        refreshText(TEXT_FAILED);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public RecycleFooter setTextNoMore(CharSequence text) {
+        textNoMore = text;
+        refreshText(TEXT_NO_MORE);
+        return this;
+    }
+
+    private CharSequence textFor(int which) {
+        switch (which) {
+            case TEXT_RELEASE:
+                return textRelease;
+            case TEXT_LOADING:
+                return textLoading;
+            case TEXT_FAILED:
+                return textFailed;
+            case TEXT_NO_MORE:
+                return textNoMore;
+            default:
+                return textPull;
+        }
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        tvState.setText(textFor(which));
+    }
+
+    /**
+     * Re-applies a changed text only if it is the one on screen now.
+     */
+    private void refreshText(int which) {
+        if (shownText == which) {
+            showText(which);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         // The spinner is hidden in both branches, since loading has ended either way.
         progressBar.setVisibility(View.GONE);
         if (noMoreData) {
-            tvState.setText("没有更多了");
+            showText(TEXT_NO_MORE);
             tvState.setVisibility(hideFinish ? View.GONE : View.VISIBLE);
         } else {
-            tvState.setText("上拉加载更多");
+            showText(TEXT_PULL);
             tvState.setVisibility(View.VISIBLE);
         }
         // Returning true tells the refresh layout that this footer shows the no-more state itself.
@@ -107,17 +197,17 @@
             case None:
             case PullUpToLoad:
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("上拉加载更多");
+                showText(TEXT_PULL);
                 break;
             case ReleaseToLoad:
-                tvState.setText("释放立即加载");
+                showText(TEXT_RELEASE);
                 break;
             // Released and loading both show the spinner; it is hidden again in onFinish or when
             // the state returns to None.
             case LoadReleased:
             case Loading:
                 progressBar.setVisibility(View.VISIBLE);
-                tvState.setText("正在加载...");
+                showText(TEXT_LOADING);
                 break;
             default:
                 break;
@@ -128,7 +218,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
         if (!noMoreData) {
-            tvState.setText(success ? "上拉加载更多" : "加载失败");
+            showText(success ? TEXT_PULL : TEXT_FAILED);
         }
         // Zero delay, so the footer closes as soon as loading finishes.
         return 0;
